Once a payment row has been removed from the saved payment methods list, the adapter has no way to put it back. If the user undoes the removal, or deleting the method fails, the screen has to push a complete list again just to show one row. Let a caller bring back a payment it has removed. The row should return to its original place among the others, with its check mark as before, even when several rows are gone. The caller should learn whether anything came back. A newly set list overrides earlier removals.

Removal is a one-way street today. removeAt feeds a position into deleteAction, and the subscription in init copies the value of loadAction, drops the entry at that position and sends the result straight back into loadAction. After that, the only list the adapter remembers is the shortened one. The caller gets the removed payment as the return value, but there is nothing it can hand that payment back to.

That matters because removing a row from the screen and deleting a payment method are two different events. The fragment calls removeAt with a position and, as far as I can infer, probably starts the real deletion around the same moment. If that deletion fails, or the user changes their mind, the list is wrong until a complete new one is pushed through setData. The caller can do that, but it then has to rebuild everything for the sake of a single row, although the adapter held the right answer a moment earlier.

The cause is that loadAction plays two roles. It is the channel that setData writes to, and it is also the working copy that deletions shrink. The first deletion therefore overwrites what was loaded. To bring a row back I need the loaded state kept apart from the shown state, so I add a loadedRows property that only setData assigns, and leave loadAction as the working copy.

The obvious alternative is to remember the removed row together with its position and insert it there again. That works for one removal and goes wrong with two, because a position is only meaningful for the list it was taken from. Remembering a neighbouring row instead has the same weakness as soon as the neighbour is removed too. Deriving the result from the loaded list avoids the question: I keep every loaded row that is either still shown or belongs to the payment coming back, and the order follows by itself.

Take payments A, B and C, all unselected. setData builds the header at 0, A at 1, B at 2, C at 3, the placeholder at 4 and the button at 5. Calling removeAt(2) leaves header, A, C, placeholder and button in loadAction, and under the present lines that is the end of it. With the new lines loadedRows still holds all six rows. Restoring B filters those six, finds five of them in the current list and B by its ID, and emits all six with B at 2 again.

The second example is the one that rules out stored positions. Starting from the same list, removeAt(2) takes out B and then removeAt(1) takes out A, which leaves the header, C, the placeholder and the button. Inserting B at its old position 2 would put it after C. The filter yields header, B, C, placeholder, button, which is right while A is still gone. Restoring A afterwards gives the full original order, and restoring the two in the opposite order ends in the same place.

The check mark needs no separate handling. The row that comes back is the very ViewModel.Item that setData produced, so its selected flag is the loaded one. It also cannot clash with a selection from newer data, because newer data replaces loadedRows as a whole. Had I kept removed rows in a store of their own, I would have to decide what happens when an old selected row meets a list in which another method is selected by now.

I match the payment by ID and not by comparing whole rows. The caller holds a PaymentMethodResponse and not a row, and it may hold a copy that was fetched again in the meantime. The rows that are still shown are compared by row equality instead, which is safe because every row in the working copy comes from the loaded list in the first place. The small shows helper keeps the ID check in one spot, since restore and rowsIncluding both need it.

A new call to setData has to win over earlier removals. It already does so for what is shown, since it sends the complete list into loadAction, and assigning loadedRows at the same point keeps both views in step. I assign it before the relay accepts the data, so nothing that reacts to the emission can see a stale reference. The fragment passes an empty list when its state has no data. After that the loaded rows are only the header, the placeholder and the button, so an older payment cannot be brought back until real data arrives. I think that is correct: the adapter should not show a method that the latest list does not contain.

There are therefore cases where a request has nothing to do, and the caller should be able to tell. If the payment is still shown, or the last loaded list never contained it, restore returns false and sends nothing through the relay. Before the first setData, loadedRows is empty and the answer is false as well, which also avoids submitting an empty list by accident. Otherwise it returns true. I prefer that to an exception, because a late undo that meets a refreshed list is an ordinary situation and not a programming error.

I route the request through a third relay instead of calling loadAction.accept directly from the public function. Deletion already works that way, and the new chain mirrors it: toFlowable with the same backpressure strategy, a map over the current value, and loadAction as the subscriber. Its subscription goes into disposables like the other two, so destroy ends it without any change there. The comments that speak of both subscriptions become wrong, as does the one describing loadAction as holding the most recent full list, so I correct those.

Timing deserves a thought, since ListAdapter computes differences in the background and the displayed rows can lag behind what was submitted. The new function looks only at loadAction and loadedRows, and these are updated synchronously on the calling thread. Restoring directly after a removal therefore sees the shortened list, even if the removal has not been drawn yet. The position given to removeAt is still applied to the current value of loadAction exactly as now; I leave that alone, because what is asked here is a way back and not a different way out.

Existing callers notice nothing. removeAt keeps its signature, its relay call and its return value, and only gains a comment pointing to the way back. setData emits the same list as before and merely keeps a reference to it. That list is never mutated, because deletion works on a mutable copy, so sharing it between loadedRows and loadAction is safe.

A test should pin down the order first: three payments, two removals, then both restored in each order, with the full list expected at the end and the intermediate list checked too. It should restore a selected payment and find it still selected. It should also cover the false results, namely a payment that was never removed, one missing from a later setData, and a call before any data, each leaving the submitted list untouched. Because the diff runs in the background, such a test probably has to wait for the list to settle before it reads the rows.

@@ -2,9 +2,10 @@
  * Shows the user's saved payment methods as a list: a header, one row per method, a blank
  * placeholder row and an add button. The list lives in an Rx relay: `setData` pushes a full list
  * into it, each emission reaches `submitList`, and `removeAt` feeds a position into a second relay
- * that re-emits the current list without that entry. Row clicks are forwarded to the two
- * constructor callbacks. Call `destroy` when the adapter is no longer used, to end both relay
- * subscriptions.
+ * that re-emits the current list without that entry. `restore` feeds a removed payment into a third
+ * relay that re-emits the current list with that entry back in its loaded place. Row clicks are
+ * forwarded to the two constructor callbacks. Call `destroy` when the adapter is no longer used, to
+ * end all three relay subscriptions.
  */
 package de.torvero.ticketing.amcon.payment.view.ui.adapter
 
@@ -38,18 +39,29 @@
 ) : ListAdapter<PaymentAdapter.ViewModel, PaymentAdapter.ViewHolder>(DiffCallback()) {
 
   /**
-   * Holds both relay subscriptions so that `destroy` can end them together.
+   * Holds all relay subscriptions so that `destroy` can end them together.
    */
   private val disposables = CompositeDisposable()
 
   /**
-   * Keeps the most recent full list so that deletions can be applied to it.
+   * Keeps the current list, with earlier deletions already taken out, so that further deletions
+   * and restores can be applied to it.
    */
   private val loadAction = BehaviorRelay.create<List<ViewModel>>()
   /**
    * Carries adapter positions to remove from the list held in `loadAction`.
    */
   private val deleteAction = PublishRelay.create<Int>()
+  /**
+   * Carries removed payments whose rows go back into the list held in `loadAction`.
+   */
+  private val restoreAction = PublishRelay.create<PaymentMethodResponse>()
+
+  /**
+   * The complete list from the last `setData`, untouched by deletions. It tells `restore` which
+   * rows can come back, where they belong and whether they were selected.
+   */
+  private var loadedRows = emptyList<ViewModel>()
 
   init {
     loadAction.toFlowable(BackpressureStrategy.LATEST)
@@ -60,6 +72,13 @@
     // into `loadAction`, which submits it again; the position must lie inside the current list.
     deleteAction.toFlowable(BackpressureStrategy.LATEST)
       .map { loadAction.value.orEmpty().toMutableList().apply { removeAt(it) } }
+      .subscribe(loadAction)
+      .addTo(disposables)
+
+    // Works like the deletion above, but feeds back the current list with the row of the given
+    // payment added again.
+    restoreAction.toFlowable(BackpressureStrategy.LATEST)
+      .map { rowsIncluding(it) }
       .subscribe(loadAction)
       .addTo(disposables)
   }
@@ -141,6 +160,10 @@
   ) : RecyclerView.ViewHolder(binding.root)
   //endregion
 
+  /**
+   * Takes the payment row at `position` out of the list and returns its payment. Pass that payment
+   * to `restore` to bring the row back, as long as no other list has been set since.
+   */
   fun removeAt(position: Int): PaymentMethodResponse {
     deleteAction.accept(position)
     /**
@@ -151,6 +174,39 @@
     return (item as ViewModel.Item).payment
   }
 
+  /**
+   * Puts the row of a payment taken out by `removeAt` back into the list, for example when the
+   * user undoes the removal or the deletion fails. The row returns to its place among the loaded
+   * rows and keeps its check mark, even if other rows have been removed as well.
+   *
+   * Returns true if the row was put back. Returns false and leaves the list alone if the payment
+   * is still in the list, or if the last `setData` did not contain it.
+   */
+  fun restore(payment: PaymentMethodResponse): Boolean {
+    val isLoaded = loadedRows.any { it.shows(payment) }
+    val isPresent = loadAction.value.orEmpty().any { it.shows(payment) }
+    if (!isLoaded || isPresent) return false
+
+    restoreAction.accept(payment)
+    return true
+  }
+
+  /**
+   * Returns the current list with the row of `payment` added, in the order of the loaded list.
+   */
+  private fun rowsIncluding(payment: PaymentMethodResponse): List<ViewModel> {
+    val current = loadAction.value.orEmpty()
+    // Filtering the loaded list keeps the order right after several removals. A remembered
+    // position would not: it is off as soon as a row above it has been removed too.
+    return loadedRows.filter { it in current || it.shows(payment) }
+  }
+
+  /**
+   * Tells whether this is the row of `payment`, matched by payment ID as in `DiffCallback`.
+   */
+  private fun ViewModel.shows(payment: PaymentMethodResponse): Boolean =
+    this is ViewModel.Item && this.payment.id == payment.id
+
   fun setData(payments: List<Pair<PaymentMethodResponse, Boolean>>) {
     // Layout order is fixed: with two payments the list has five entries, the header at 0, the
     // payments at 1 and 2, the placeholder at 3 and the button at 4.
@@ -159,6 +215,9 @@
       ViewModel.DummyPlaceHolder +
       ViewModel.AddButton(R.string.ticket_add_payment)
 
+    // A new list overrides earlier removals, so it also becomes the reference for `restore`. It is
+    // set before the relay emits, so that no observer sees the old reference.
+    loadedRows = data
     loadAction.accept(data)
   }
 
